In landscape the Bluetooth pairing QR code is drawn at only half the screen height. On a 1920 by 1080 screen that is a 540 pixel square, which can be hard for a scanner to read from any distance. Users should be able to tap the QR code to switch it to a larger size that fills the full screen height, and tap again to return to the normal size. The default look when the screen opens must stay as it is today. In portrait the image already spans the full width, so nothing visible changes there.

Right now generateBluetoothPairingModeQrcode builds the content string from the stored setting code and reads the display metrics. It then picks one side length for the square bitmap. It starts from Math.min(width, height). When height is less than width, meaning landscape, it overrides that with height / 2. The bitmap comes from QRCodeUtil.createQRImage with that size for both dimensions and is set on ivBluetoothQrcode. The choice is fixed. Nothing about the image can change after initView runs.

The halving in landscape probably exists so the code leaves room for the text views on the same screen. It costs readability, though. On a 1920 by 1080 screen the code is 540 pixels square while 1080 would fit. A scanner held at arm's length does better with the bigger image. So the missing piece is a user-driven way to ask for the larger size when it is needed, without changing the default layout.

I want a tap on the image to toggle. A boolean field records whether the enlarged size is active, and it starts as false. That keeps the first rendering identical to today. A click listener on ivBluetoothQrcode flips the field and redraws. The listener is an anonymous View.OnClickListener rather than a lambda. View is already imported, and I am not sure the project compiles with lambda support, so the anonymous class is the safe form.

For the redraw, I move the size calculation out of generateBluetoothPairingModeQrcode into a small method that returns the side length. Its logic is the present one plus one extra condition: the landscape override to height / 2 applies only when the enlarged flag is false. When the flag is true, the result falls back to Math.min(width, height), which in landscape is the full height. generateBluetoothPairingModeQrcode then just asks that method for the size. Toggling can call generateBluetoothPairingModeQrcode again unchanged. That path rereads the setting code from MMKV and rebuilds the content the same way, so the encoded string is identical in both sizes. Only the pixel size differs.

I considered two other approaches. One is scaling the existing bitmap in the ImageView. That would upscale a small QR image and blur module edges, which is exactly what hurts scanning. The other is keeping the content string and bitmap in fields to avoid the second MMKV read. Regenerating through the existing method keeps the change small. It also means a changed stored code is picked up on the next tap, which is harmless. Computing a new bitmap at the requested size keeps edges crisp.

Here are the two cases with values. On a 1920 by 1080 landscape screen, today's code gives Math.min(1920, 1080) = 1080, then height < width makes it 1080 / 2 = 540. With the new code and the flag false, the result is still 540. After one tap the flag is true, the override is skipped, and the side is 1080. A second tap returns to 540. On a 1080 by 1920 portrait screen, height < width is false, so the side is 1080 both today and in either state of the flag. A tap there redraws the same 1080 square, so nothing visible changes, as the task says.

A few edge cases matter. The ImageView's layout parameters probably decide whether a 1080 pixel bitmap actually displays larger. If the view is wrap_content it grows. If it has a fixed size the bitmap is scaled down to fit, and I still need to check the layout for that. The flag is an instance field, so a freshly created fragment starts in the normal size. MainBluetoothFragment creates a new MenuTwoBluetoothFragment each time it opens this screen, so every visit begins un-enlarged. Because getPersistentView may reuse the view, the listener is set inside initView next to the first generation call, and re-setting it simply replaces the old one.

I also update the file's header comment. It says the side depends on screen size and orientation, and it now also depends on the enlarged state. The inline comment with the 1080 and 540 examples moves into the size method and gains a sentence about the enlarged case. The comment about passing the same value for width and height stays true, since the bitmap is still square.

A test should pin down three things. First, the size method returns height / 2 in landscape with the flag off. Second, it returns the full shorter side in landscape with the flag on. Third, it returns the width in portrait regardless of the flag. Using the 1920 by 1080 metrics, the expected values are 540, 1080 and, for 1080 by 1920 portrait, 1080. A further check should confirm that two taps leave the flag false, and that the content passed to createQRImage is the same string in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved Bluetooth pairing mode setting code as text and as a QR code image. initView
  * fills the text view from MMKV, then generateBluetoothPairingModeQrcode reads the same key again
- * to build the code. The image is square and its side depends on the screen size and orientation.
+ * to build the code. The image is square and its side depends on the screen size and orientation,
+ * and on whether the user has tapped the image to switch it to the enlarged size.
  */
 package com.selderix.view.fragment;
 
@@ -34,6 +35,10 @@
     ImageView ivBluetoothQrcode;
     @BindView(R.id.tv_bluetooth_pairing_mode)
     TextView tvBluetoothPairingMode;
+    /**
+     * Whether the QR code is drawn at the full shorter screen side, toggled by tapping the image.
+     */
+    private boolean isQrcodeEnlarged = false;
     @Override
     protected View onCreateView() {
         return getPersistentView(R.layout.fragment_menu_two_bluetooth);
@@ -47,6 +52,12 @@
         // The enum default is cast to String, so this MMKVEnum entry must hold a String default.
         tvBluetoothPairingModeSettingCode.setText( MMKVUtil.getString(MMKVEnum.bluetooth_pairing_mode_setting_code.getKey(), (String) MMKVEnum.bluetooth_pairing_mode_setting_code.getdefaultValue()));
         generateBluetoothPairingModeQrcode();
+        ivBluetoothQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQrcodeSize();
+            }
+        });
     }
 
     private void generateBluetoothPairingModeQrcode() {
@@ -58,17 +69,31 @@
                 MMKVUtil.getString(MMKVEnum.bluetooth_pairing_mode_setting_code.getKey(), (String) MMKVEnum.bluetooth_pairing_mode_setting_code.getdefaultValue()) +
                 "%" +
                 "%~#";
+        int qrcodeImageSize = getQrcodeImageSize();
+        // The same value is passed for width and height, so the bitmap is square.
+        Bitmap bitmap = QRCodeUtil.createQRImage(content.replaceAll("%%", "%"), qrcodeImageSize, qrcodeImageSize, null, null);
+        ivBluetoothQrcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Switches between the normal and the enlarged QR code size and redraws the image.
+     */
+    private void toggleQrcodeSize() {
+        isQrcodeEnlarged = !isQrcodeEnlarged;
+        generateBluetoothPairingModeQrcode();
+    }
+
+    private int getQrcodeImageSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // In portrait the side is the screen width, for example 1080 on a 1080 by 1920 screen. In
-        // landscape it is half the height, for example 540 on a 1920 by 1080 screen.
+        // landscape it is half the height, for example 540 on a 1920 by 1080 screen, unless the
+        // image is enlarged, in which case it is the full height, for example 1080.
         int qrcodeImageSize = Math.min(width, height);
-        if (height < width) {
+        if (height < width && !isQrcodeEnlarged) {
             qrcodeImageSize = height / 2;
         }
-        // The same value is passed for width and height, so the bitmap is square.
-        Bitmap bitmap = QRCodeUtil.createQRImage(content.replaceAll("%%", "%"), qrcodeImageSize, qrcodeImageSize, null, null);
-        ivBluetoothQrcode.setImageBitmap(bitmap);
+        return qrcodeImageSize;
     }
 }
